A constant-bitrate stream whose total length is unknown, for example a live or chunked source, cannot be seeked at all today. Every seek lands at the start of the data, even though the bitrate and frame size are enough to find the right frame. Callers should be able to opt in to seeking such streams. The current behaviour stays the default, and the duration stays unset when the length is unknown.

With an input length of -1, the constructor sets `dataSize` to -1 and `durationUs` to the unset value. `isSeekable()` then returns false. `getSeekPoints` short-circuits to a pair of identical points at time 0 and `dataStartPosition`. That is the right choice when a source cannot tolerate jumps. Still, nothing in the arithmetic needs the length: `offset` comes from `timeUs * bitrate / 8000000L`, rounded down to a multiple of `frameSize`, and `timeAt` needs only `dataStartPosition` and `bitrate`. The length matters only for the upper clamp and for deciding whether a following frame exists. So when the length is unknown, seeking is refused by policy, not because it cannot be done.

I want to offer a constructor that takes a boolean to allow seeks when the length is unknown. The existing four-argument constructor delegates with false, so current behaviour is unchanged. The `ConstantBitrateSeekMap` subclass probably calls that constructor, and it keeps compiling and behaving as it does now. I do not want to infer the policy from other state, or to report a made-up duration. The duration stays unset, because inventing an end would mislead any player UI. `isSeekable()` becomes true if the size is known or the option is set.

In `getSeekPoints`, the early return applies only when the size is unknown and the option is off. When the size is known, the clamp to `dataSize - frameSize` stays exactly as it is. When the size is unknown, only the lower bound of 0 applies. The "no next frame" test needs care. With `dataSize` at -1, `dataSize - frameSize` is negative, so `offset >= dataSize - frameSize` would always hold and would wrongly suppress the second point. That condition must be guarded by `dataSize != -1L`. A negative `timeUs` is caught by the lower bound and maps to `dataStartPosition`.

Take bitrate 128000, frameSize 418, dataStartPosition 100, an unknown length and timeUs 1000000. Today the result is the pair (0 µs, 100), (0 µs, 100). With the option on, the raw offset is 16000, which rounds down to 38 frames, 15884 bytes. The position is 15984 with time 992750 µs. That is before the target, so the second point is at position 16402 with time 1018875 µs. With the option off, the result is still (0, 100) twice. With a known length, the results are identical to the current code.

A test should pin down four things. Both constructors give the same results for a known length. With an unknown length and the default, `isSeekable()` is false and seeks map to the data start. With the option on, `isSeekable()` is true, the duration is still unset, and the pair of points for 1000000 µs is the one computed above. A negative time maps to `dataStartPosition`.

@@ -13,12 +13,24 @@
     protected final int frameSize;
     protected final long dataSize;
     protected final long durationUs;
+    protected final boolean allowSeeksIfLengthUnknown;
 
     /**
      * An input length of -1 means unknown: the stream is then not seekable and its duration unset.
      */
     public FixedRateSeekMap(long inputLength, int bitrate, long dataStartPosition, int frameSize) {
+        this(inputLength, bitrate, dataStartPosition, frameSize, false);
+    }
+
+    /**
+     * As above, but with allowSeeksIfLengthUnknown set a stream of unknown length is still seekable:
+     * positions then follow from the bitrate alone, with no bound at the end of the data. The
+     * duration stays unset.
+     */
+    public FixedRateSeekMap(long inputLength, int bitrate, long dataStartPosition, int frameSize,
+            boolean allowSeeksIfLengthUnknown) {
         this.inputLength = inputLength;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         this.bitrate = bitrate;
         this.dataStartPosition = dataStartPosition;
         this.frameSize = frameSize == -1 ? 1 : frameSize;
@@ -32,7 +44,7 @@
     }
 
     public boolean isSeekable() {
-        return dataSize != -1L;
+        return dataSize != -1L || allowSeeksIfLengthUnknown;
     }
 
     public long getDurationUs() {
@@ -51,15 +63,19 @@
      * The frame start at or before timeUs, and the next frame when the time falls inside a frame.
      */
     public SeekIndex.Positions getSeekPoints(long timeUs) {
-        if (dataSize == -1L) {
+        if (dataSize == -1L && !allowSeeksIfLengthUnknown) {
             SeekPosition start = new SeekPosition(0L, dataStartPosition);
             return new SeekIndex.Positions(start, start);
         }
         long offset = timeUs * bitrate / 8000000L / frameSize * frameSize;
-        offset = MediaUtils.constrainValue(offset, 0L, Math.max(0L, dataSize - frameSize));
+        if (dataSize != -1L) {
+            offset = MediaUtils.constrainValue(offset, 0L, Math.max(0L, dataSize - frameSize));
+        } else {
+            offset = Math.max(0L, offset);
+        }
         long position = dataStartPosition + offset;
         SeekPosition point = new SeekPosition(timeAt(position), position);
-        if (point.timeUs >= timeUs || offset >= dataSize - frameSize) {
+        if (point.timeUs >= timeUs || (dataSize != -1L && offset >= dataSize - frameSize)) {
             return new SeekIndex.Positions(point, point);
         }
         long next = position + frameSize;
